Every tracking function in the analytics object spells out its own event name, action code and screen name, and many also build their own payload. There is no single place to see which events and screens the object reports, and a typo in one of these strings goes unnoticed. Only a comment warns that property values must be strings, so a number added later would compile and then go missing from the reports. The full set of events and screens should be readable in one place, and non-string values should be rejected at compile time. Everything sent today must stay exactly the same.

The object is a thin layer between the app's screens and the analytics client. Each public function takes a domain value, turns it into a JsonObject and calls either weatherOpsTrack with a name, an action code and properties, or weatherOpsScreen with a name and properties. The functions are short, but each one repeats the whole recipe, so the knowledge of what the app reports is spread over six track calls and five screen calls.

The strings are the real contract here, because whoever reads the reports groups by them. For track events, two strings have to agree: "Delete Asset" belongs with "DELETE_ASSET", and "Remove Alert Type" belongs with "REMOVE_ALERT_TYPE". Today each pair sits as two adjacent literals inside a function body. If someone copies trackAddAlert to make a new function and changes only one of the two literals, the code compiles and sends a mismatched pair. Finding that mistake means reading every function.

The second weakness concerns the property values. In locationProperties a comment explains that coordinates are stored as strings because only string values pass through to the analytics properties. Nothing but that comment enforces the rule. JsonObject.addProperty also has overloads for Number, Boolean and Character, so dropping toString() from the longitude line would still compile. According to the comment, the value would then not arrive. The rule applies to every payload, yet it is written down beside only two of the keys.

I therefore want two private enums near the top of the object. Event holds a title and an action for each track event, and Screen holds a title for each screen view. Two small senders, sendTrack and sendScreen, accept only those types and unpack them into the existing weatherOpsTrack and weatherOpsScreen calls. After that, a tracking function cannot pair a name with the wrong code, because it never handles the strings.

The action codes happen to equal the enum constant names, so I could drop the action parameter and send the constant's name instead. I prefer to keep the code as an explicit string. Renaming a constant should be a harmless refactoring, and it would not be harmless if the identifier itself went out in the event. The small repetition in the six Event entries is worth that separation.

For the payloads I add propertiesOf, which takes pairs of a String key and a nullable String value and fills a JsonObject. Because the value type is String?, a Double or an Int in a pair is now a type error at the call. That turns the comment about string values into something the compiler checks, and the comment moves to the helper, where it covers all payloads. The property keys stay as literals. There are only five of them, each sits right next to its value, and a third enum would add more reading than it saves.

The value has to be nullable because of the location name. The present code passes name straight to addProperty, and Gson stores a JSON null under the key when the string is null. propertiesOf hands its value to the same addProperty overload, so a location without a name, if the interface allows one, still gets a location_name entry holding JSON null. Filtering out nulls would look tidy, but it would change the payload.

The three drill-in functions, trackDailyPlanner, trackWeatherCheck and trackWeatherLink, have the same body apart from the screen name: skip a null asset, build the asset properties, send the screen. I give them a shared sendAssetScreen. It returns early for a null asset and otherwise passes on whatever assetProperties gives. The shadowed asset parameter in trackDailyPlanner and the mix of qualified and unqualified calls to assetProperties disappear as a result.

There is an asymmetry between missing identifiers that I must not smooth over by accident. trackAddAssets sends nothing when no valid joined identifier remains, whereas trackDeleteAsset still sends its event with null properties, as the comment above it says. The drill-in screens behave like the delete case. So assetProperties keeps its nullable return type, and both senders accept a nullable JsonObject. For an asset with a null identifier, trackDailyPlanner calls weatherOpsScreen with "Daily Planner" and null today, and it makes the same call through sendAssetScreen.

The null handling in the two property builders can shrink at the same time. Every caller either has a non-null value already or has checked it: trackDeleteAsset takes a non-null asset, the when in trackViewLocation returns on null, and the location functions start with location ?: return. Both builders can therefore take non-null parameters, and locationProperties can return a non-null JsonObject. The ?.let around the add and delete location events then has nothing left to guard, so those calls become a single line.

Two concrete inputs show that the output is preserved. Take trackAddAssets with three assets whose identifiers are "a1", null and "b2". The null is dropped, and joined(",") should give "a1,b2". The present lines put that under asset_id and send "Add Assets" with "ADD_ASSETS". The new line builds the same one-entry object with propertiesOf and sends Event.ADD_ASSETS, whose title and action are those same two strings.

Now take trackDeleteLocation with longitude -97.5, latitude 35.25 and the name "North Yard", assuming the coordinates are doubles. The present code sends longitude "-97.5", latitude "35.25" and location_name "North Yard" with "Delete Location" and "DELETE_LOCATION". The new locationProperties lists the same three keys in the same order, with toString() still applied to both coordinates, so the object is equal entry by entry.

No caller has to change. The public functions keep their names and parameter types, so the fragments, callbacks and alert adapter that call them compile as before. The navigation drawer sends its own "Log Out" event through SegmentAnalytics.instance, and that stays outside the Event list, which covers only what this object sends itself. One assumption remains to be checked: identifier on WxOpsCompanyAsset is probably a String, as the rule about string values implies. If it were a number, propertiesOf would refuse it at compile time.

A test should pin down the strings, since they are what must not move. For each public function it should capture the arguments that reach weatherOpsTrack or weatherOpsScreen and compare the name, the code and the JSON with literals written out in the test, not taken from the enums. The cases worth adding beyond the normal ones are an asset without an identifier for both the delete event and a drill-in screen, a list in which no asset has an identifier, a null location, and an asset passed to trackViewLocation, which must be reported as "Asset" and not as "Location". These functions probably need a mocked client, because the analytics instance is created from the app context.

@@ -17,6 +17,25 @@
      */
     private val analytics: Analytics = Analytics.with(ResourceHelper.appContext())
 
+    // Track events sent from here: the event name and the action code that goes with it.
+    private enum class Event(val title: String, val action: String) {
+        ADD_ASSETS("Add Assets", "ADD_ASSETS"),
+        DELETE_ASSET("Delete Asset", "DELETE_ASSET"),
+        ADD_LOCATION("Add Location", "ADD_LOCATION"),
+        DELETE_LOCATION("Delete Location", "DELETE_LOCATION"),
+        ADD_ALERT_TYPE("Add Alert Type", "ADD_ALERT_TYPE"),
+        REMOVE_ALERT_TYPE("Remove Alert Type", "REMOVE_ALERT_TYPE")
+    }
+
+    // Screen views sent from here.
+    private enum class Screen(val title: String) {
+        ASSET("Asset"),
+        LOCATION("Location"),
+        DAILY_PLANNER("Daily Planner"),
+        WEATHER_CHECK("Weather Check"),
+        WEATHER_LINK("Weather Link")
+    }
+
 
     // Asset
 
@@ -26,9 +45,7 @@
         assets.mapNotNull { it.identifier }.joined(",").let { joinedAssetIds ->
             if (!joinedAssetIds.isValid()) return@let
 
-            val properties = JsonObject()
-            properties.addProperty("asset_id", joinedAssetIds)
-            analytics.weatherOpsTrack("Add Assets", "ADD_ASSETS", properties)
+            sendTrack(Event.ADD_ASSETS, propertiesOf("asset_id" to joinedAssetIds))
         }
     }
 
@@ -36,8 +53,7 @@
     fun trackDeleteAsset(asset: WxOpsCompanyAsset) {
         // An asset with no identifier yields null properties, and only user and event fields are
         // sent.
-        val properties = SegmentAnalytics.assetProperties(asset)
-        analytics.weatherOpsTrack("Delete Asset", "DELETE_ASSET", properties)
+        sendTrack(Event.DELETE_ASSET, assetProperties(asset))
     }
 
     // User has viewed an asset on a user's watchlist.
@@ -46,39 +62,24 @@
         // LocationTileInterface.
         when (location) {
             null -> return
-            is WxOpsCompanyAsset -> {
-                val properties = SegmentAnalytics.assetProperties(location)
-                analytics.weatherOpsScreen("Asset", properties)
-            }
-            else -> {
-                val properties = SegmentAnalytics.locationProperties(location)
-                analytics.weatherOpsScreen("Location", properties)
-            }
+            is WxOpsCompanyAsset -> sendScreen(Screen.ASSET, assetProperties(location))
+            else -> sendScreen(Screen.LOCATION, locationProperties(location))
         }
     }
 
     // User has drilled in to view a daily planner.
     fun trackDailyPlanner(asset: WxOpsCompanyAsset?) {
-        asset?.let { asset ->
-            val properties = SegmentAnalytics.assetProperties(asset)
-            analytics.weatherOpsScreen("Daily Planner", properties)
-        }
+        sendAssetScreen(Screen.DAILY_PLANNER, asset)
     }
 
     // User has viewed the latest weather webpage link.
     fun trackWeatherCheck(asset: WxOpsCompanyAsset?) {
-        asset?.let {
-            val properties = assetProperties(it)
-            analytics.weatherOpsScreen("Weather Check", properties)
-        }
+        sendAssetScreen(Screen.WEATHER_CHECK, asset)
     }
 
     // User has viewed the latest weather webpage link.
     fun trackWeatherLink(asset: WxOpsCompanyAsset?) {
-        asset?.let {
-            val properties = assetProperties(it)
-            analytics.weatherOpsScreen("Weather Link", properties)
-        }
+        sendAssetScreen(Screen.WEATHER_LINK, asset)
     }
 
 
@@ -90,17 +91,13 @@
     // Add a location to a user's watchlist.
     fun trackAddLocation(location: LocationTileInterface?) {
         location ?: return
-        locationProperties(location)?.let { properties ->
-            analytics.weatherOpsTrack("Add Location", "ADD_LOCATION", properties)
-        }
+        sendTrack(Event.ADD_LOCATION, locationProperties(location))
     }
 
     // Delete a location on a user's watchlist.
     fun trackDeleteLocation(location: LocationTileInterface?) {
         location ?: return
-        locationProperties(location)?.let { properties ->
-            analytics.weatherOpsTrack("Delete Location", "DELETE_LOCATION", properties)
-        }
+        sendTrack(Event.DELETE_LOCATION, locationProperties(location))
     }
 
 
@@ -109,16 +106,12 @@
 
     // Add an alert type to a user's alert settings.
     fun trackAddAlert(alertType: String) {
-        val properties = JsonObject()
-        properties.addProperty("alert_type", alertType)
-        analytics.weatherOpsTrack("Add Alert Type", "ADD_ALERT_TYPE", properties)
+        sendTrack(Event.ADD_ALERT_TYPE, propertiesOf("alert_type" to alertType))
     }
 
     // Remove an alert type from a user's alert settings.
     fun trackRemoveAlert(alertType: String) {
-        val properties = JsonObject()
-        properties.addProperty("alert_type", alertType)
-        analytics.weatherOpsTrack("Remove Alert Type", "REMOVE_ALERT_TYPE", properties)
+        sendTrack(Event.REMOVE_ALERT_TYPE, propertiesOf("alert_type" to alertType))
     }
 
 
@@ -141,25 +134,38 @@
     // Helpers
     // ----------------------------------------
 
-    // Set asset property
-    private fun assetProperties(asset: WxOpsCompanyAsset?): JsonObject? {
-        // Returns null when the asset or its identifier is null.
-        return asset?.identifier?.let { assetId ->
-            JsonObject().apply {
-                addProperty("asset_id", assetId)
-            }
-        }
+    // Send a track event.
+    private fun sendTrack(event: Event, properties: JsonObject?) {
+        analytics.weatherOpsTrack(event.title, event.action, properties)
     }
 
+    // Send a screen view.
+    private fun sendScreen(screen: Screen, properties: JsonObject?) {
+        analytics.weatherOpsScreen(screen.title, properties)
+    }
+
+    // Send a screen view about an asset. Without an asset, nothing is sent.
+    private fun sendAssetScreen(screen: Screen, asset: WxOpsCompanyAsset?) {
+        asset ?: return
+        sendScreen(screen, assetProperties(asset))
+    }
+
+    // Build the properties of an event. Values must be strings, since only string values pass
+    // through to the analytics properties.
+    private fun propertiesOf(vararg pairs: Pair<String, String?>): JsonObject =
+            JsonObject().apply {
+                pairs.forEach { (key, value) -> addProperty(key, value) }
+            }
+
+    // Set asset property. Returns null when the asset's identifier is null.
+    private fun assetProperties(asset: WxOpsCompanyAsset): JsonObject? =
+            asset.identifier?.let { assetId -> propertiesOf("asset_id" to assetId) }
+
     // Set location property
-    private fun locationProperties(location: LocationTileInterface?): JsonObject? =
-            location?.run {
-                JsonObject().apply {
-                    // Coordinates are stored as strings, since only string values pass through to
-                    // the analytics properties.
-                    addProperty("longitude", longitude.toString())
-                    addProperty("latitude", latitude.toString())
-                    addProperty("location_name", name)
-                }
-            }
+    private fun locationProperties(location: LocationTileInterface): JsonObject =
+            propertiesOf(
+                    "longitude" to location.longitude.toString(),
+                    "latitude" to location.latitude.toString(),
+                    "location_name" to location.name
+            )
 }
